With dew point selected, the wide current-weather view shows one lone number, which is hard to judge without the air temperature. Show the current air temperature as a labelled second line when it is available, and keep today's single centered line when it is not.

For dew point, the present code fills the primary value and its degree unit, then sets both secondary strings to empty and never turns on mHasSecondaryValue. By its own comment, that flag picks between the two-line layout and a single centered primary line in the wide view, so dew point probably always gets the single line. A dew point says little alone: 12 °C feels muggy or dry depending on how close the air temperature is. The second line exists to carry that kind of context, and here it goes unused.

I fill that slot instead of adding a drawing path or a new setting. The air temperature comes from the same model, through getTemperature with the temperatureInMetric flag, so both lines share one unit system. The second unit is the same degreeSymbol followed by " AIR", because two bare degree values stacked together would be ambiguous. Putting both numbers into the primary string would avoid a second line, but it would make that string longer and would also change the one-cell view, where I want to keep just the dew point.

The case that matters is a missing air temperature. A dash on the second line would add nothing and would push the dew point off center, so the flag stays untouched there and both secondary strings are emptied as they are now. The flag's comment should mention this, since dew point then uses either layout. If only the dew point is missing, the second line still appears, because the condition looks at the air temperature alone. The narrow layout probably ignores the secondary strings, which still has to be checked.

Take a metric dew point of 12 and an air temperature of 21.4. Today the secondary strings are both empty; afterwards they are "21" and "°C AIR", with the flag on. With the air temperature unavailable, the result is the same as today: empty strings and no second line. A test should pin down both cases, and also that switching from an available to an unavailable air temperature leaves no stale "21" behind.

@@ -69,7 +69,7 @@
 	private boolean mHasWindValue;
 	/**
 	 * Picks between a two-line layout (primary and secondary) and a single centered primary line
-	 * in the wide view.
+	 * in the wide view. Dew point uses the single line only when the air temperature is missing.
 	 */
 	private boolean mHasSecondaryValue;
 	private Matrix mMatrix;
@@ -311,8 +311,19 @@
 			mPrimaryStringValue = mDewPointStringValue;
 			mPrimaryUnitStringValue = degreeSymbol;
 
-			mSecondaryStringValue = "";
-			mSecondaryUnitStringValue = "";
+			// update air temperature (secondary), which puts the dew point into context. Without
+			// it the dew point stays a single centered line instead of sitting above a dash.
+			temperature = mModel.getTemperature(temperatureInMetric);
+			if (!WeatherModel.isValueNotAvailable(temperature)) {
+				mTemperatureStringValue = String.valueOf(Math.round(temperature));
+				
+				mHasSecondaryValue = true;
+				mSecondaryStringValue = mTemperatureStringValue;
+				mSecondaryUnitStringValue = degreeSymbol + " AIR";
+			} else {
+				mSecondaryStringValue = "";
+				mSecondaryUnitStringValue = "";
+			}
 			
 		} else if (isDataType_MSLP()) {
 			mHasSecondaryValue = true;
